When the currently selected car is deleted, the app still remembers it as the selected car, along with its device. After a transfer the car is forgotten but the selected device is not. Freezing already forgets both. Deleting or transferring the selected car should leave neither a car nor a device selected, so that nothing goes on working with a vehicle the user no longer has.

Three server replies mean that a car can no longer be the selected one: it is frozen, transferred or deleted. The handlers treat the shared selection differently. Freezing sets both the selected car id and the selected device id back to 0. Transfer resets only the car id. Deletion removes the row, sets the reload flag and leaves the selection alone. Any code that reads the selection afterwards probably assumes that it points at a car the user still owns, and after a deletion that is false until something else happens to overwrite it.

Take a selection of car 42 with device 7. A delete reply for 42 leaves the preferences at 42 and 7 today, though the row for 42 has just been deleted. A transfer reply for 42 leaves them at 0 and 7, so a device is selected with no car. With the change both replies end at 0 and 0, which is what a freeze reply for 42 already gives. A delete reply for car 15 finds that 15 is not the selected id and keeps 42 and 7.

The freeze handler already has the right rule, so I move its comparison and its two resets into one private method that takes a car id, and call it from all three handlers. Copying the two setters into the other handlers would also work, but the transfer handler shows how such copies drift apart: it has the same comparison and lacks the second reset. The parameter is a primitive long, so the comparison is by value whichever way the caller holds the id. The method needs no lock of its own, because its callers are all synchronized handlers.

In the delete handler I pass the id from the reply and do not look the car up first. The selection should go even if the row is already missing locally, and the id is all the comparison needs. The existing check for id 0 stays in front of it, which is useful because 0 is also the value for nothing selected. I clear the selection before setting the reload flag, so that whoever acts on the flag does not start from the old car. In the transfer handler the call stays where the comparison is now, after the row is deleted and inside the branch for a car that was found. The class comment names only freezing and transfer as cases that clear the selection, so it has to mention deletion and the device as well.

A test should start from 42 and 7 and pin down that delete, transfer and freeze replies for 42 each end with both ids at 0, and that the same replies for another car leave both untouched. It should also check that a delete reply with id 0 changes nothing. Transfer deletes the keys of the car's device and deletion does not; whether it should is a separate question that I leave alone here.

@@ -3,8 +3,8 @@
  * Each background handler looks up the affected Car, CarDetails or CarKey row, changes it and
  * saves it back with the add method, or deletes it. Where the car list itself changes, the handler
  * sets ControlCarDataCenter's reload flag or asks the server for the list again. The selected car
- * in shared preferences is cleared when that car is frozen or transferred. All handlers are
- * synchronized on the one instance, so replies are applied one at a time.
+ * and device in shared preferences are cleared when that car is frozen, transferred or deleted.
+ * All handlers are synchronized on the one instance, so replies are applied one at a time.
  */
 package com.lanmerel.jiaxin_v2.data;
 
@@ -106,7 +106,21 @@
 		// A car id of 0 is treated as absent, so nothing is deleted or reloaded.
 		if (evt.getCarId() != 0) {
 			CarDBHelp.getInstance().deleteCar(evt.getCarId());
+			// The selection goes before the reload flag is set, and does not depend on the car
+			// having been stored locally.
+			clearSelectionOf(evt.getCarId());
 			ControlCarDataCenter.getInstance().isNeedLoadCarData(true);
+		}
+	}
+	
+	/**
+	 * Puts the selected car id and the selected device id back to 0 if the given car is the
+	 * selected one. The selection of any other car is left as it is.
+	 */
+	private void clearSelectionOf(long carId) {
+		if (carId == SharedPref.getShareSelectCarId()) {
+			SharedPref.setShareSelectCarId(0);
+			SharedPref.setShareSelectDeviceId(0);
 		}
 	}
 	
@@ -115,12 +129,8 @@
 		if (evt.getCarId() != 0) {
 			Car car = CarDBHelp.getInstance().getCar(evt.getCarId());
 			if (car != null) {
-				// When the frozen car is the selected one, both the selected car id and the
-				// selected device id go back to 0 before state 110 is saved.
-				if (car.getCid() == SharedPref.getShareSelectCarId()) {
-					SharedPref.setShareSelectCarId(0);
-					SharedPref.setShareSelectDeviceId(0);
-				}
+				// A frozen car cannot stay selected; this happens before state 110 is saved.
+				clearSelectionOf(car.getCid());
 				car.setState(110);
 				CarDBHelp.getInstance().addCar(car);
 			}
@@ -168,10 +178,8 @@
 				CarKeyDBHelp.getInstance().deleteByKey(car.getDid());
 				CarDBHelp.getInstance().deleteCar(car.getCid());
 				
-				// This compares against the shared selection and clears it.
-				if (car.getCid() == SharedPref.getShareSelectCarId()) {
-					SharedPref.setShareSelectCarId(0);
-				}
+				// A transferred car cannot stay selected, and neither can its device.
+				clearSelectionOf(car.getCid());
 			}
 			// Reload is flagged even when the car was not stored locally.
 			ControlCarDataCenter.getInstance().isNeedLoadCarData(true);
